Once a big file upload has started, nothing can stop it. A user who picks the wrong file, or leaves the screen, has to let the whole file go out, using up bandwidth, while progress keeps arriving for an upload nobody wants.

Let the code that started an upload call it off at any moment, including just after the start. Sending should stop promptly, progress should cease, and the upload should end with its own result code, 7, so that receivers can tell a deliberate stop from a failure. Uploads that are never called off must report exactly as today.

The cause sits in one expression. uploadFile runs client.newCall(request).execute(), so the Call exists only as a temporary value inside that statement. OkHttp can abort a running request through Call.cancel(), but no other code can reach this Call, because nothing stores it. run is no help either: it creates a Thread, starts it and keeps no reference to it.

I therefore need to keep the Call in a field and offer a public method that cancels it. I name the method cancelUpload rather than cancel, because BaseAsynLogic may already have a member with the shorter name, and I do not want to hide or clash with it. The method belongs on this class because the code that calls setParams and run already has the object in hand.

Interrupting the upload thread is the other route that run suggests. I prefer Call.cancel(), because it is the documented way to abort an OkHttp request from another thread, and because the Call remembers that it was cancelled. That memory matters for reporting. After a cancel, execute() or the body read fails with an IOException, which looks like any network failure, and call.isCanceled() is what separates the two cases.

There is a short window between run and the creation of the Call in which the field is still empty or holds the previous Call. A cancellation in that window must not be lost, so cancelUpload also sets a flag. The order of operations is important: cancelUpload sets the flag first and then reads the field, while uploadFile writes the field first and then reads the flag. With both marked @Volatile, at least one side always notices the other. run clears the flag before it starts the thread, so an old cancellation does not stop a new upload.

Cancelling the Call stops network traffic, but the body is written in steps, and a step that is not blocked on the socket may carry on for a while. The comment on onProgress says that it runs on the upload thread while the body is written. If onProgress throws an IOException once the Call is cancelled, the body write ends at the next progress report, wherever the bytes are going. It also means that code 6 is no longer sent after that point. This relies on ProgressRequestBody letting the exception pass through, which is probably so but should be checked in that class.

For the outcome I choose a separate code, 7, with its own short text. Reusing code 5 with another message would force receivers to compare strings, and code 5 already carries two kinds of text, the failure message and the HTTP status. Sending nothing at all would leave a progress dialog with no signal to close. Code 7 follows the 4, 5 and 6 that this class reports. Whether some receiver already gives 7 another meaning still has to be checked, although no receiver gets it unless somebody cancels.

The decision between 7 and the normal code should be made in one place. All four final reports, namely the explicit bad status, the success, the HTTP error and the exception, go through a small helper that looks at the Call and either reports 7 or passes the given code and text on unchanged. The Call has to be declared before the try block so that the catch block can see it. It is null there only if building the request failed before any Call was created, and in that case the helper reports the normal failure with code 5.

Take an upload whose contentLength is 50000000, abandoned when bytesWritten is 5000000. Today the receiver gets code 6 with Triple(5000000, 50000000, false), the reports continue up to 50000000, and a normal reply then ends the upload with code 4 and the "data" string. With cancelUpload called at 5000000, the next call to onProgress throws, or the socket write fails first. Either way the catch block finds the Call cancelled, and the receiver gets code 7 with "上传已取消~" and no code 4 or 5.

Now take an upload that nobody cancels and that the server answers with HTTP 500. Today the response is closed and code 5 arrives with "500". Under the new code the helper sees isCanceled() return false and passes on the same 5 and "500". The other uncancelled endings keep their codes and texts in the same way.

A cancellation can also arrive very late, when the server has already accepted the file but the outcome has not been reported. The helper then still reports 7, because the user asked to stop and should not be shown a success. The server may hold the file in that case, so code 7 means that the upload was called off, and it does not promise that nothing was stored. A tiny gap remains between the isCanceled() check and markResult, where a cancellation comes too late and the normal outcome goes out. Closing that gap would mean holding a lock while markResult runs receiver code, and I do not think that is worth the risk.

The single field means that cancelUpload addresses the latest upload started on the object. If run is called again while an earlier upload is still going, the earlier one can no longer be cancelled once the new Call has been stored. I accept this limit and state it in the method's comment. Because the final report asks the local Call and not the shared flag, an upload whose Call was cancelled still ends with 7 even if run has cleared the flag in the meantime.

Tests should pin down four things. A cancellation in the middle of the body gives exactly one 7 and neither 4 nor 5. A cancellation right after run gives 7 without a request reaching the server. A cancellation after the upload has ended reports nothing more, and a following run completes normally. Finally, uncancelled uploads still give 4 with the data, and 5 with either the message or the HTTP status.

@@ -4,7 +4,8 @@
  * extra form fields that uploadFile reads. run starts a new thread that calls uploadFile, which
  * wraps the multipart body in ProgressRequestBody so that onProgress forwards byte counts as code
  * 6. The upload ends with code 4 and the response's "data" string, or with code 5 and either a
- * message or the HTTP status.
+ * message or the HTTP status. cancelUpload stops a started upload, which then ends with code 7 and
+ * a message instead.
  */
 package com.valmelio.creator.logic
 
@@ -12,6 +13,7 @@
 import com.elrevex.resourcelib.entity.ProgressRequestBody
 import com.valmelio.resourcelib.base.BaseApplication
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +29,14 @@
     private var filePath: String = ""
     private var requestParams: HashMap<Any,Any>? = null
 
+    // The call of the latest upload, kept so that cancelUpload can reach it from another thread.
+    @Volatile
+    private var uploadCall: okhttp3.Call? = null
+
+    // Remembers a cancellation that arrives before the upload thread has created its call.
+    @Volatile
+    private var cancelRequested: Boolean = false
+
     override fun setParams(params: MutableMap<Any, Any>?) {
         filePath = params?.get("file")?.toString()?:""
         // The safe cast yields null when "requestParms" is absent or is not a HashMap, and then no
@@ -35,9 +45,23 @@
     }
 
     override fun run() {
+        // A cancellation meant for an earlier upload must not stop this one.
+        cancelRequested = false
         Thread{
             uploadFile()
         }.start()
+    }
+
+    /**
+     * Stops the latest upload started by run and may be called from any thread. The upload thread
+     * then reports code 7 in place of code 4 or 5. After the upload has ended this reports nothing.
+     * The server may already have stored the file when the cancellation comes late.
+     */
+    fun cancelUpload() {
+        // The flag is set before the call is read, and uploadFile does the reverse, so one of the
+        // two always notices the other.
+        cancelRequested = true
+        uploadCall?.cancel()
     }
 
     /**
@@ -53,6 +77,9 @@
     }
 
     fun uploadFile(){
+        // Declared outside the try block so that the catch block can tell a cancellation from a
+        // failure.
+        var call: okhttp3.Call? = null
         try {
             val clientBuilder: okhttp3.OkHttpClient.Builder = okhttp3.OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -81,35 +108,59 @@
                 .post(ProgressRequestBody(multipartBody, ::onProgress))
                 .tag(BaseApplication.instance)
                 .build()
-            val response: okhttp3.Response = client.newCall(request).execute()
+            val newCall: okhttp3.Call = client.newCall(request)
+            call = newCall
+            uploadCall = newCall
+            if (cancelRequested) {
+                // Cancelled before the call existed, so no request is sent at all.
+                newCall.cancel()
+                throw IOException("Canceled")
+            }
+            val response: okhttp3.Response = newCall.execute()
             if (response.isSuccessful) {
                 val data = JSONObject(response.body?.string())
                 // A body with no "status" field counts as 200, so only an explicit other status
                 // reports failure.
                 if (data.optInt("status", 200) != 200) {
-                    markResult(5,"上传失败~")
+                    markOutcome(call,5,"上传失败~")
                 } else {
-                    markResult(4,data.optString("data"))
+                    markOutcome(call,4,data.optString("data"))
                 }
             } else {
                 // The response is closed before reporting, and only its status code is passed on
                 // with code 5.
                 response.close()
-                markResult(5,response.code.toString())
+                markOutcome(call,5,response.code.toString())
             }
 
         }catch (e:Exception){
             e.printStackTrace()
             // Any exception, including a network error or an unparsable body, ends in the same
-            // code 5 message.
-            markResult(5,"上传失败~")
+            // code 5 message, unless the upload was cancelled.
+            markOutcome(call,5,"上传失败~")
+        }
+    }
+
+    /**
+     * Reports the end of an upload: code 7 when its call was cancelled, otherwise the given code
+     * and data. The call is null when the upload failed before creating one.
+     */
+    private fun markOutcome(call: okhttp3.Call?, code: Int, data: String) {
+        if (call?.isCanceled() == true) {
+            markResult(7,"上传已取消~")
+        } else {
+            markResult(code,data)
         }
     }
 
     /**
      * Called by ProgressRequestBody while the body is written, so it runs on the upload thread.
+     * After a cancellation it throws, which ends the body write instead of reporting progress.
      */
     private fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+        if (uploadCall?.isCanceled() == true) {
+            throw IOException("Canceled")
+        }
         markResult(6, Triple(bytesWritten,contentLength,done))
     }
 
